Search filter tracking reports make, model and used/new as lists, but each list only ever holds one entry. If a search covers several makes, such as "Ford,BMW", the whole text goes out as a single make, so analytics cannot count Ford and BMW separately. Please report each comma-separated choice as its own entry for these three filters, in both the current and the previous search. Spaces around a choice should be trimmed, blank choices skipped, and a filter with no real choice treated as not set. A single plain choice must be reported exactly as today.

The used/new, make and model filters are each built by the same inline expression: if the tracking item has a value, wrap it in `listOf`, otherwise use null. The list therefore has exactly one element whenever the key is present, whatever the text contains. The previous-search fields do the same with the `PREV_` keys. So the shape sent is already a list, but the code never takes advantage of it.

That matters once a value carries more than one choice. With `MAKE` set to "Ford,BMW", the present lines send ["Ford,BMW"], which reads as one make with an odd name. Anyone grouping by make gets a separate bucket for every combination and an undercount for Ford and BMW. The file already has `trackingToList`, which splits on commas and trims each part, so a comma is the established separator for several choices in one tracking string. Whether the screens already put several makes into that key still has to be checked, but the reporting side should not be what flattens them.

The smallest step would be to call `trackingToList` directly for these three fields. I hold back from that because it keeps blank parts: "Ford," would become ["Ford", ""], and an empty string would become [""]. A make with no name is noise, and splitting would produce it in more cases than today. Changing `trackingToList` itself would fix that, but it probably serves a number of other filters, and their reported values are not part of this request. So I add a small private helper, `trackingToSelectionList`, which builds on `trackingToList`, drops the empty parts and returns null when nothing remains.

Returning null rather than an empty list is deliberate. The present expressions already use null to mean that the filter is not set, and I keep that meaning. I expect null entries to be left out before the context is sent, as the existing else branch suggests, so a blank filter simply disappears from the payload instead of claiming an empty selection.

Two inputs show the difference. For "Ford, BMW" the present code gives ["Ford, BMW"]; the new code splits it into "Ford" and " BMW", trims the second and gives ["Ford", "BMW"]. For an empty string the present code gives [""], because the value is not null; the new code gets [""] from `trackingToList`, filters out the only part and ends with null. The common case does not move: "Ford" gives ["Ford"] before and after, and a missing value is null before and after.

There are edges worth stating. A value made only of commas and spaces, such as " , ", also ends as null. Surrounding spaces on a single choice are now trimmed, so " Ford " is reported as "Ford". Order is kept and repeated choices are not merged, since neither step sorts or removes duplicates. A model whose own name contains a comma would be split in two; that is the price of the separator, and I accept it because nothing in the string tells the two cases apart. The make and model lists also stay independent, so the payload does not say which model belongs to which make.

Both searches have to change together. Comparing the current filters with the previous ones is only meaningful if they are encoded alike; otherwise an unchanged "Ford,BMW" selection would look like a change. The keys and the list shape stay as they are, so only the entries inside the lists differ, except that a blank filter is now left out altogether. I also extend the comment on the current-search constant, so that the next reader knows these three values may hold several choices.

A test should drive both contexts with the same inputs and pin down four results for each of the three filters: one plain choice gives a one-element list, "Ford, BMW" gives two trimmed entries in order, "Ford,,BMW" gives the same two, and an empty or comma-only value gives no entry for that filter at all. Covering the previous search separately is worthwhile, because its fields are spelled out on their own and could drift from the current ones.

@@ -330,6 +330,10 @@
     /**
      * Describes the filters of the search in progress; the previous search has its own constant
      * below with the same schema.
+     *
+     * Used/new, make and model may each hold several comma-separated choices. Every choice is sent
+     * as its own list entry, so a search for "Ford,BMW" counts towards both makes. The previous
+     * search splits them in the same way, which keeps the two comparable.
      */
     SEARCH_FILTER_CONTEXT("iglu:uk.co.zalbezo/search_filters/jsonschema/2-0-3") {
         override fun createContexts(trackingItem: TrackingItem): List<SelfDescribingJson> {
@@ -342,12 +346,9 @@
                         TrackingKey.LONGITUDE.snowplowKey to trackingItem.get(TrackingKey.LONGITUDE).toDouble(),
                         TrackingKey.DISTANCE.snowplowKey to trackingItem.get(TrackingKey.DISTANCE).toInt(),
 
-                        TrackingKey.USED_NEW.snowplowKey to
-                                (if (trackingItem.get(TrackingKey.USED_NEW) != null) listOf(trackingItem.get(TrackingKey.USED_NEW)) else null),
-                        TrackingKey.MAKE.snowplowKey to
-                                (if (trackingItem.get(TrackingKey.MAKE) != null) listOf(trackingItem.get(TrackingKey.MAKE)) else null),
-                        TrackingKey.MODEL.snowplowKey to
-                                (if (trackingItem.get(TrackingKey.MODEL) != null) listOf(trackingItem.get(TrackingKey.MODEL)) else null),
+                        TrackingKey.USED_NEW.snowplowKey to trackingToSelectionList(trackingItem.get(TrackingKey.USED_NEW)),
+                        TrackingKey.MAKE.snowplowKey to trackingToSelectionList(trackingItem.get(TrackingKey.MAKE)),
+                        TrackingKey.MODEL.snowplowKey to trackingToSelectionList(trackingItem.get(TrackingKey.MODEL)),
 
                         TrackingKey.MIN_YEAR.snowplowKey to trackingItem.get(TrackingKey.MIN_YEAR),
                         TrackingKey.MAX_YEAR.snowplowKey to trackingItem.get(TrackingKey.MAX_YEAR),
@@ -424,12 +425,9 @@
                         TrackingKey.PREV_LONGITUDE.snowplowKey to trackingItem.get(TrackingKey.PREV_LONGITUDE).toDouble(),
                         TrackingKey.PREV_DISTANCE.snowplowKey to trackingItem.get(TrackingKey.PREV_DISTANCE).toInt(),
 
-                        TrackingKey.PREV_USED_NEW.snowplowKey to
-                                (if (trackingItem.get(TrackingKey.PREV_USED_NEW) != null) listOf(trackingItem.get(TrackingKey.PREV_USED_NEW)) else null),
-                        TrackingKey.PREV_MAKE.snowplowKey to
-                                (if (trackingItem.get(TrackingKey.PREV_MAKE) != null) listOf(trackingItem.get(TrackingKey.PREV_MAKE)) else null),
-                        TrackingKey.PREV_MODEL.snowplowKey to
-                                (if (trackingItem.get(TrackingKey.PREV_MODEL) != null) listOf(trackingItem.get(TrackingKey.PREV_MODEL)) else null),
+                        TrackingKey.PREV_USED_NEW.snowplowKey to trackingToSelectionList(trackingItem.get(TrackingKey.PREV_USED_NEW)),
+                        TrackingKey.PREV_MAKE.snowplowKey to trackingToSelectionList(trackingItem.get(TrackingKey.PREV_MAKE)),
+                        TrackingKey.PREV_MODEL.snowplowKey to trackingToSelectionList(trackingItem.get(TrackingKey.PREV_MODEL)),
 
                         TrackingKey.PREV_MIN_YEAR.snowplowKey to trackingItem.get(TrackingKey.PREV_MIN_YEAR),
                         TrackingKey.PREV_MAX_YEAR.snowplowKey to trackingItem.get(TrackingKey.PREV_MAX_YEAR),
@@ -541,6 +539,18 @@
         ?.map { it.trim() }
 
 /**
+ * Like trackingToList, but skips blank parts, so "Ford, ,BMW" gives ["Ford", "BMW"]. If no part is
+ * left, the result is null rather than an empty list, so a blank selection counts as not set and
+ * the field is dropped.
+ *
+ * Order and repeated choices are kept as they arrive.
+ */
+private fun trackingToSelectionList(trackingValue: String?): List<String>? =
+    trackingToList(trackingValue)
+        ?.filter { it.isNotEmpty() }
+        ?.takeIf { it.isNotEmpty() }
+
+/**
  * Like trackingToList, but keeps only parts that parse as Int, so "2, 4, x" gives [2, 4]. If no
  * part parses, the result is an empty list, which is kept rather than filtered out.
  */
